Make card saving in JudoPayRequesterImpl follow each subscription. Today the user, the Judo configuration and the payment reference are fixed when addJudoPayCard is called, so retrying the returned Single resends the same payment reference, and a configuration failure is thrown at the caller. The "Judopay" tokenization marker is also unreliable: it is missing when there is no user or setup fails, yet written when a subscriber merely cancels. Each subscription should use the current user and settings with its own reference, every failure should arrive through the Single with the marker stored first, and disposal should store nothing. Keep error messages and reference formats.

addJudoPayCard returns a Single, but only half of its work belongs to the subscription. The user lookup, the Judo configuration, the API service and the timestamp behind the payment reference are all evaluated in the method body. Only the SaveCardRequest and the network call sit inside Single.create. A caller who holds the Single for a while, or subscribes to it again, gets a mixture of old state and a new call.

The payment reference is where this hurts most. The value ref is captured once per method call, and the request sends "ref_${ref}_" followed by the user id. Suppose the method is called at 1700000000000 milliseconds for user id 7, the first attempt fails, and the caller's chain uses retry. Both requests then carry ref_1700000000000_7. A payment service probably treats a repeated payment reference as a duplicate, so the retry may be refused for a reason unrelated to the card.

If the timestamp is taken inside the create lambda, each attempt has its own. With subscriptions at 1700000000200 and 1700000004200, the two requests carry ref_1700000000200_7 and ref_1700000004200_7. The format stays the same, and only the moment of reading the clock moves. Two subscriptions within the same millisecond for the same user would still share a reference. I accept that, because a retry after a network round trip is normally much further apart, and a random suffix would alter a format that the server side may rely on.

The second problem is the marker that saveJudopayError stores. It is called by hand in onFailure and in the three failing branches of onResponse, and the header comment claims that every failure path does so. That is not true of the code. The missing user returns Single.error(RuntimeException("No user found")) without touching the preferences. An exception from the SaveCardRequest builder inside the create lambda is turned into an error by RxJava, and it also bypasses the marker.

An exception from the configuration code is worse, because it does not go through the Single at all. If the Judo builder rejects a value from PropertyManager, for example an empty id, addJudoPayCard itself throws. A caller who handles errors only in the subscriber would not catch that. I have not confirmed which values the SDK builders validate, but the fix does not depend on the exact rules: anything thrown there should become an onError.

The marker is also written when it should not be. Disposing the subscription runs call.cancel(), and Retrofit reports a cancelled call through onFailure. The present code calls saveJudopayError() there before tryOnError. The tryOnError call correctly drops the error, because the emitter is already disposed, but the preference has been overwritten by then. A user who leaves the screen while a save is in flight therefore ends up with tokenizationError set to "Judopay", although nothing failed to tokenize.

Both marker problems have the same cause: the marker is tied to individual branches and not to the error that the subscriber receives. A single doOnError on the created Single expresses the rule directly. It runs before the downstream onError, so the preference is already stored when the subscriber reacts. It runs for exceptions thrown in the create lambda as well as for callback failures. It does not run after disposal, because tryOnError then emits nothing. The four manual calls can go.

I considered adding saveJudopayError() to the missing branches and an isDisposed check in onFailure. That would leave the rule spread over even more places, and a branch added later could forget it again. I also considered Single.defer around the existing body, but Single.create already runs its lambda once per subscription and already turns a thrown exception into an error. Moving the setup into that lambda is enough, and the missing user can simply throw the same RuntimeException with the same text.

Moving the setup would make the lambda long, so the Judo configuration goes into a private buildJudo function that takes the PropertyManager and the consumer reference. The reference "user2_" plus the user id is currently assembled twice, once for the configuration and once for the request. Computing it once per subscription and passing it to both guarantees that they agree. The widget type, the zero GBP amount, the sandbox flag and the authorization keep their values.

Some effects are visible to callers. The user is the one published at subscription time, so a Single obtained before login can now succeed after login. The token, secret and id are also read at that point, on whatever thread the subscription runs. "No user found" now stores the marker, which matches what the header comment already promises. The response messages "Tokenization Error: Null Token", "Tokenization Error" and "Tokenization Failed: Null Result" are untouched, as is the "Tokenization Failed: " prefix for transport errors.

One behaviour I leave alone on purpose is that a success does not clear an older marker. If a first attempt fails and a retry succeeds, tokenizationError still holds "Judopay", because doOnError sits upstream of the caller's retry. The present code does the same. Clearing it could erase an error that another provider stored, and whether the readers of the preference expect that still has to be checked.

Tests should pin down the subscription semantics. Subscribing twice at different clock values should send two different payment references with the same consumer reference. Creating the Single with no user should not fail until subscription, and the subscriber should then receive "No user found" with the marker stored. A builder exception should reach onError and not escape from addJudoPayCard. Disposing during a pending call should cancel it and leave a previously stored tokenizationError unchanged, while an ordinary onFailure should store the marker before the subscriber's error handler runs. The comments that describe the old timing need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves a card with the Judopay SDK and returns the card token as an RxJava Single. addJudoPayCard
- * reads the current user from DemSubjects and builds a Judo configuration with basic authorization
- * from PropertyManager. It sends a SaveCardRequest through the Judopay API service once the Single
- * is subscribed. Every failure path writes a Judopay marker to SecurePreferenceManager before it
- * errors the Single, so other code can see which provider failed to tokenize.
+ * does all its work per subscription: it reads the current user from DemSubjects, builds a Judo
+ * configuration with basic authorization from PropertyManager and sends a SaveCardRequest through
+ * the Judopay API service. Every error of the Single writes a Judopay marker to
+ * SecurePreferenceManager before the subscriber sees it, so other code can see which provider
+ * failed to tokenize. Disposing the subscription is not a failure and writes no marker.
  */
 package com.norrarex.lib.io.requester.psp
 
@@ -32,8 +33,8 @@
 class JudoPayRequesterImpl : JudoPayRequester {
 
     /**
-     * Called on each failure branch of addJudoPayCard before the error is emitted; it overwrites
-     * whatever tokenization error was stored before.
+     * Called once for each error of the Single returned by addJudoPayCard, before the subscriber
+     * receives it; it overwrites whatever tokenization error was stored before.
      */
     private fun saveJudopayError() {
         SecurePreferenceManager.getInstance(Yoyo.context).tokenizationError = "Judopay"
@@ -41,28 +42,19 @@
 
     override fun addJudoPayCard(cardNumber: String, expiry: String, cvv: String, postCode: String, propertyManager: PropertyManager): Single<String> {
 
-        // Returns an error Single at once when no user has been published yet. The user's id and
-        // email feed the references and the request below.
-        val user = DemSubjects.getUserSubject().value ?: return Single.error(RuntimeException("No user found"))
+        // Nothing is read or sent until subscription. Each subscription builds and enqueues its own
+        // call, and anything thrown in this block becomes an error of the Single.
+        return Single.create<String> { emitter ->
+            // The user's id and email feed the references and the request below.
+            val user = DemSubjects.getUserSubject().value ?: throw RuntimeException("No user found")
+            val consumerReference = "user2_" + user.id
 
-        val basicAuthorization = BasicAuthorization.Builder().setApiToken(propertyManager.yoyoJudoToken).setApiSecret(propertyManager.yoyoJudoSecret).build()
-        // A zero GBP amount is configured because a card save takes no payment. The consumer
-        // reference here is the same "user2_" + id value that is set on the request.
-        val judo = Judo.Builder(PaymentWidgetType.SERVER_TO_SERVER_PAYMENT_METHODS)
-                .setJudoId(propertyManager.yoyoJudoId)
-                .setAuthorization(basicAuthorization)
-                .setIsSandboxed(false)
-                .setAmount(Amount.Builder().setAmount("0").setCurrency(Currency.valueOf("GBP")).build())
-                .setReference(Reference.Builder()
-                        .setConsumerReference("user2_" + user.id)
-                        .build()).build()
-        val judoApiService = JudoApiServiceFactory.createApiService(Yoyo.context, judo)
+            val judo = buildJudo(propertyManager, consumerReference)
+            val judoApiService = JudoApiServiceFactory.createApiService(Yoyo.context, judo)
 
-        // Captured once per addJudoPayCard call, not per subscription, so subscribing twice to the
-        // same Single reuses one payment reference of the form "ref_<millis>_<user id>".
-        val ref = Date().time.toString()
-        // Nothing is sent until subscription. Each subscription builds and enqueues its own call.
-        return Single.create { emitter ->
+            // Captured per subscription, so a retry sends a new payment reference of the form
+            // "ref_<millis>_<user id>" instead of repeating the one of the failed attempt.
+            val ref = Date().time.toString()
 
             val request = SaveCardRequest.Builder()
                     .setCardNumber(cardNumber)
@@ -70,7 +62,7 @@
                     .setExpiryDate(expiry)
                     .setJudoId(judo.judoId)
                     .setEmailAddress(user.email)
-                    .setYourConsumerReference("user2_" + user.id)
+                    .setYourConsumerReference(consumerReference)
                     .setCurrency("GBP")
                     .setYourPaymentReference("ref_${ref}_" + user.id)
                     .build()
@@ -79,9 +71,9 @@
             emitter.setCancellable { call.cancel() }
             call.enqueue(object : Callback<JudoApiCallResult<Receipt>> {
                 override fun onFailure(call: Call<JudoApiCallResult<Receipt>>, t: Throwable) {
-                    saveJudopayError()
-                    // tryOnError is used so that a failure arriving after disposal is dropped
-                    // instead of going to RxJava's global error handler.
+                    // tryOnError is used so that a failure arriving after disposal, such as the one
+                    // reported for the cancelled call itself, is dropped instead of going to
+                    // RxJava's global error handler.
                     emitter.tryOnError(RuntimeException("Tokenization Failed: $t"))
                 }
 
@@ -96,21 +88,39 @@
                             if (judoResponse.result.cardDetails?.token != null) {
                                 emitter.onSuccess(judoResponse.result.cardDetails?.token ?: "")
                             } else {
-                                saveJudopayError()
                                 emitter.tryOnError(RuntimeException("Tokenization Error: Null Token"))
                             }
                         } else {
                             // Any result other than Success ends here as a generic tokenization
                             // error.
-                            saveJudopayError()
                             emitter.tryOnError(RuntimeException("Tokenization Error"))
                         }
                     } else {
-                        saveJudopayError()
                         emitter.tryOnError(RuntimeException("Tokenization Failed: Null Result"))
                     }
                 }
             })
+        }.doOnError {
+            // The one place that stores the marker. It covers setup failures as well as failed
+            // calls, and it is not reached once the subscriber has disposed.
+            saveJudopayError()
         }
     }
+
+    /**
+     * Builds the Judo configuration for one card save. The consumer reference must be the same
+     * value that is set on the request.
+     */
+    private fun buildJudo(propertyManager: PropertyManager, consumerReference: String): Judo {
+        val basicAuthorization = BasicAuthorization.Builder().setApiToken(propertyManager.yoyoJudoToken).setApiSecret(propertyManager.yoyoJudoSecret).build()
+        // A zero GBP amount is configured because a card save takes no payment.
+        return Judo.Builder(PaymentWidgetType.SERVER_TO_SERVER_PAYMENT_METHODS)
+                .setJudoId(propertyManager.yoyoJudoId)
+                .setAuthorization(basicAuthorization)
+                .setIsSandboxed(false)
+                .setAmount(Amount.Builder().setAmount("0").setCurrency(Currency.valueOf("GBP")).build())
+                .setReference(Reference.Builder()
+                        .setConsumerReference(consumerReference)
+                        .build()).build()
+    }
 }
